The education list on the resume screen does not hold together across reloads. Every load throws away the list's adapter, layout manager and click handler and builds new ones, so a reload jumps the list back to the top. The empty placeholder is also hidden whenever any reply arrives. If the server then answers with an error code, the screen can end up blank, with no rows and no placeholder. The list should keep its position across reloads. The placeholder should show exactly when no entries are on screen, whether the last reply succeeded or failed.

Today reqWorklistData starts every reply by setting llEmpty to GONE, before it even looks at the code. With a non-"0" code it only shows a toast and stops. With code "0" it calls init, either with the content or with an empty list, and then sets llEmpty to VISIBLE when the content was null or empty. So whether the placeholder shows depends on the reply that just came in, not on the rows that are actually on screen.

That gap is easy to reach. Say one load returns code "0" with an empty content list. temp ends up empty and llEmpty becomes VISIBLE, which is right. Then getData runs again and the server answers with any other code. The first line of onSuccess hides llEmpty, the toast shows, and temp stays empty. The user now looks at a blank area with neither rows nor the placeholder. The same blank state appears when the very first reply carries a failure code: temp has never been filled, and llEmpty has just been forced to GONE.

The second weakness is in init. After refilling temp, it creates a fresh JyjlAdapter over temp and a fresh LinearLayoutManager, hands both to rc, and installs a new item click listener. A new layout manager starts at position zero, so any reload throws away the user's scroll position. Nothing about the list setup changes between loads: same context, same orientation, same list object, same click behaviour. Rebuilding all of it on every accepted reply is work with no purpose, and it costs the user their place in the list.

The two problems share one cause. The view state is rebuilt or forced from each reply instead of following the single list of rows the screen shows. temp is already that single list. It is a final-in-practice field, cleared and refilled in place by init, and the adapter is already constructed over it. So the fix is to make temp the one source of truth. One adapter is bound to it once, and the placeholder is derived from it after every reply.

For the list, I move the layout manager, the adapter and the click handler into a new private method that the constructor calls right after initView. The adapter is kept in a field. init then keeps its loop that clears and refills temp, and afterwards only calls adapter.notifyDataSetChanged(). JyjlAdapter is what rc receives through setAdapter, so it is a RecyclerView.Adapter and has that method. The click handler body stays word for word, including the "json" extra carrying JSON.toJSONString(data). The detail screen therefore receives exactly what it receives today.

This relies on JyjlAdapter holding the list it is given rather than copying it. It is handed temp directly today and nothing else feeds it, so it probably keeps the reference. That still has to be checked in the adapter before this goes in. If it copied, the refresh would need a setter on the adapter, and that belongs to another file.

I considered keeping the rebuild and instead saving the layout manager state before the new adapter goes in, then restoring it afterwards. That would keep the scroll position, but it papers over the rebuild rather than removing it. It would also still reinstall the click listener and allocate a layout manager on every accepted reply. Diffing old and new rows for finer-grained notifications would also be possible. Nothing here has stable identities besides detailId, though, and the lists are short, so a plain notifyDataSetChanged is the honest level of effort.

For the placeholder, I drop the GONE at the top of onSuccess and the VISIBLE check at the bottom of the success branch. In their place, a small private method sets llEmpty to VISIBLE when temp is empty and GONE otherwise. onSuccess calls it once at the end, after either branch. On a failure code the rows are untouched, so the placeholder reflects whatever is still shown. On success init has just replaced the rows, so it reflects the new content. The null-or-empty content case still goes through init with an empty list, which clears temp, and the placeholder then shows because temp is empty. That matches today's behaviour for successful empty replies.

I do not call the placeholder method from the constructor. Before the first reply, temp is empty, and showing "no entries" while the request is still in flight would be wrong. The placeholder keeps whatever the layout gives it until the first reply lands, as it does today.

Checking the examples against the new lines: an empty success followed by a failure-code reply now leaves temp empty, and the final call sets llEmpty to VISIBLE, so the placeholder stays. A first reply with a failure code shows the toast and then llEmpty becomes VISIBLE, instead of the blank area. A success with three entries fills temp with three view models, notifies the existing adapter and hides llEmpty. A later success with two entries refills temp with two and notifies the same adapter again. The layout manager is never replaced, so the list does not jump back to the top on its own. That is the behaviour change a user notices: placeholder shown after a failed reply when nothing is listed, and scroll position kept across reloads.

The toast text, the "0" comparison with equalsIgnoreCase, and the mapping of each ContentBean field onto JLJyjlVM all stay as they are. I only touch the comments around them where they would become false. The one saying llEmpty is made visible below now has no "below", and the failure-code comment gains a note that the placeholder still follows the remaining rows. The header comment says each load sets a fresh JyjlAdapter and that llEmpty shows when the list is missing or empty. Both stop being true, so the header needs rewording to describe one adapter refreshed in place and a placeholder that follows the rows on screen.

The public surface does not move. The constructor signature, getData, reqWorklistData and add keep their names and parameters. JlJyjlAct still constructs the controller with the binding and itself and then calls getData, and the binding's setViewCtrl still takes this class. The new field and the two new methods are private. No imports change: LinearLayoutManager, JyjlAdapter, JSON and Intent are already imported and still used.

A test should pin down four things. First, rc.getAdapter() returns the same instance after two successive successful loads. Second, the layout manager instance is likewise unchanged. Third, llEmpty is VISIBLE after an empty success followed by a failure-code reply, and also after a first reply that fails. Fourth, llEmpty is GONE after a success with entries followed by a failure-code reply, with the earlier rows still counted by the adapter. A click on a row should still start the detail screen with a "json" extra equal to the serialized row.

@@ -1,8 +1,10 @@
 /*
  * Loads the education entries from CRMService and lists them one row per entry. A row tap or the
  * add action opens JLJyjlDetailAct. getData posts the request to llAll instead of running it
- * inline, and a reply is used only when its code is "0". Each load clears temp, refills it and
- * sets a fresh JyjlAdapter, and llEmpty shows when the list is missing or empty.
+ * inline, and a reply is used only when its code is "0". The list keeps one JyjlAdapter and one
+ * layout manager for its whole life; each accepted load clears temp, refills it and tells that
+ * adapter to redraw, so the scroll position survives a reload. llEmpty follows the rows that are
+ * actually on screen after every reply, whether the reply was accepted or not.
  */
 package com.dortalix.one.module.home.viewControl;
 
@@ -43,12 +45,19 @@
      */
     private List<JLJyjlVM> temp = new ArrayList<>();
 
+    /**
+     * The single adapter bound to rc. It is built once over temp and is only told to redraw after
+     * temp changes, so reloads neither reset the list nor replace its click handler.
+     */
+    private JyjlAdapter adapter;
+
     public JLJyjlCtrl(JljyjlActBinding binding, JlJyjlAct personInfoAct) {
         this.binding = binding;
         this.personInfoAct = personInfoAct;
         binding.rc.addItemDecoration(new SpaceItemDecoration(0));
 
         initView();
+        initList();
     }
 
     public void getData() {
@@ -68,6 +77,22 @@
             @Override
             public void onClick(View v) {
                 personInfoAct.finish();
+            }
+        });
+    }
+
+    private void initList() {
+        binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
+        adapter = new JyjlAdapter(ContextHolder.getContext(), temp);
+        binding.rc.setAdapter(adapter);
+        adapter.setOnItemClickListener(new JyjlAdapter.ItemClickListener() {
+            @Override
+            public void onItemClickListener(View view, JLJyjlVM data, int pos) {
+                Intent intent = new Intent(personInfoAct, JLJyjlDetailAct.class);
+                // The tapped row travels to the detail screen as JSON under "json". The add action
+                // below opens the same screen without that extra.
+                intent.putExtra("json", JSON.toJSONString(data));
+                personInfoAct.startActivity(intent);
             }
         });
     }
@@ -95,9 +120,8 @@
         call.enqueue(new RequestCallBack<JyjlRec>() {
             @Override
             public void onSuccess(Call<JyjlRec> call, Response<JyjlRec> response) {
-                binding.llEmpty.setVisibility(View.GONE);
                 // A non-"0" code counts as a failure: the server message is shown as a toast and
-                // no rows change.
+                // no rows change; llEmpty still follows whatever rows remain on screen.
                 if (!"0".equalsIgnoreCase(response.body().getCode())) {
                     ToastUtil.toast(response.body().getMessage());
                 } else {
@@ -107,12 +131,11 @@
                         init(contentBeans);
                     } else {
                         // An empty list is passed on purpose so that init still clears the old
-                        // rows; llEmpty is then made visible below.
+                        // rows; llEmpty is then shown because no rows remain.
                         init(new ArrayList<JyjlRec.ContentBean>());
                     }
-                    if ((contentBeans != null && contentBeans.size() <= 0) || contentBeans == null)
-                        binding.llEmpty.setVisibility(View.VISIBLE);
                 }
+                updateEmptyView();
             }
         });
     }
@@ -137,21 +160,17 @@
             temp.add(vo);
         }
 
-        // A new adapter, layout manager and item click handler are installed on every load instead
-        // of updating the existing ones.
-        JyjlAdapter adapter = new JyjlAdapter(ContextHolder.getContext(), temp);
-        binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
-        binding.rc.setAdapter(adapter);
-        adapter.setOnItemClickListener(new JyjlAdapter.ItemClickListener() {
-            @Override
-            public void onItemClickListener(View view, JLJyjlVM data, int pos) {
-                Intent intent = new Intent(personInfoAct, JLJyjlDetailAct.class);
-                // The tapped row travels to the detail screen as JSON under "json". The add action
-                // below opens the same screen without that extra.
-                intent.putExtra("json", JSON.toJSONString(data));
-                personInfoAct.startActivity(intent);
-            }
-        });
+        // The adapter was built over temp, so it only has to be told that temp now holds a new
+        // set of rows; the layout manager and the item click handler stay as they are.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows llEmpty exactly when no rows are on screen, so the placeholder and the list never
+     * disagree after a reply.
+     */
+    private void updateEmptyView() {
+        binding.llEmpty.setVisibility(temp.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void add(View view) {
